Tapping the live-streaming item before the terms of service are accepted opens the terms screen each time, even if it is already open. Repeated taps stack identical copies, and the user must press back once for each. The request also fails if the user leaves the app while acceptance is being read, because the terms are then committed after the activity has saved its state. Only one terms screen should be open at a time, and a request that arrives while the app is in the background should open the terms when the user returns. Navigation must still be refused in every such case.

When the terms are not accepted, isNavigationAllowed switches to mainContext, begins a transaction on context.supportFragmentManager, adds a new LiveStreamTermsOfServiceFragment to android.R.id.content and puts the transaction on the back stack. The block then yields false, so navigation is refused. Nothing in that sequence asks whether a terms fragment is already there, or whether the activity can still accept a transaction.

The first gap comes from using add without a lookup. Take an activity with an empty back stack and two taps on the item, both before acceptance. Under the present lines each call commits its own transaction, so the back stack holds 2 entries with the same name, and two identical fragments sit on top of each other. The user presses back, sees the same terms again, and has to press back a second time. With the new code the second call finds the first fragment and returns, so the back stack holds 1 entry and one press is enough.

The second gap comes from the asynchronous read. Acceptance is read off the main thread, and the user can press home before the read finishes. If the activity has saved its state by the time the main-thread block runs, isStateSaved is true and commit() throws an IllegalStateException. With the new code the same input registers a lifecycle observer instead, the method still returns false, and the terms slide in at the next ON_RESUME.

I considered commitAllowingStateLoss(), which is the smallest way to avoid the exception. It permits the transaction to be lost if the activity is later restored from its saved state, and the user would come back to a screen where the tap apparently did nothing. Waiting for the activity to resume keeps the user's request and leaves the ordinary commit() in place, so I prefer that.

For the duplicate check, findFragmentByTag is the natural tool, because the transaction already adds the fragment under its class's simple name. The same string also names the back stack entry. I keep that value and hold it in one private property, termsOfServiceTag, so that the lookup, the add call and addToBackStack cannot drift apart. Any other code that pops the entry by that name keeps working.

A lookup alone is not enough for quick taps, because commit() only schedules the transaction. Two calls can both have their main-thread block queued before the first transaction runs, and the second lookup would then find nothing. Calling executePendingTransactions() just before the lookup closes that window, since the first fragment is in place by the time I search for it. commitNow() would be an alternative, but it cannot be combined with addToBackStack, and the back stack entry is what lets back dismiss the terms.

The opposite case also matters. After the user presses back, the terms leave with the slide_down animation, and the fragment manager may still return the departing fragment while that animation runs. If I treated any match as an open screen, a tap during the animation would be ignored. Checking isAdded avoids this, because it is false for a fragment that has been removed, so a new terms screen can open straight away.

For the deferral I use a LifecycleEventObserver on the activity's own lifecycle. It removes itself on the first ON_RESUME and then calls showTermsOfService again, which goes through the same checks as a direct call. By that point the fragment manager accepts transactions again, so the second attempt does not defer itself once more. If two requests are waiting, the first opens the terms and the second finds them, which again leaves 1 entry.

I do not suspend isNavigationAllowed until the activity returns. The answer is already known to be false, and holding the caller for an unbounded time would change when it gets that answer. Registering the observer returns at once. It also stays on the main thread, which the lifecycle requires for adding observers, because the call sits inside withContext(mainContext).

A waiting request lives only as long as the activity instance. If the system destroys the activity in the background, its observer never receives ON_RESUME and the request goes with it; the user then taps the item again. Saving the request across recreation would need state outside this option, and I do not think a single tap justifies that. The observer holds the activity, but it is itself held by that activity's lifecycle, so it does not keep a destroyed activity alive.

The transaction itself moves unchanged into showTermsOfService, with the same animations, container, tag and back stack name. This keeps the gate readable: it decides whether navigation is allowed, and the helper decides how and when to present the terms. The check that only an AppCompatActivity can show them stays where it is, and the accepted branch still yields true. The header comment and the comment above false need updating, because the terms may now be already open or still waiting when the method refuses navigation.

Tests should pin down the visible outcomes. Two calls in a row without acceptance should both return false and leave one terms fragment and one back stack entry. A call made while the activity is stopped with its state saved should return false without throwing and add nothing until the activity resumes, after which exactly one terms fragment is present. Two such calls should still give one fragment. Finally, opening the terms, pressing back and calling again should show them once more, so that the duplicate check never blocks a legitimate second request.

@@ -3,7 +3,9 @@
  * view for its nav item and a gate on navigation. Because it is an object and cannot be injected,
  * inflate and isNavigationAllowed fetch the config repository and scopes through the Hilt entry
  * point. isNavigationAllowed reads terms-of-service acceptance off the main thread. If the terms
- * are not accepted, it shows them on the main thread and refuses navigation.
+ * are not accepted, it shows them on the main thread and refuses navigation. Only one terms screen
+ * is open at a time, and terms requested while the activity is in the background open when it
+ * resumes.
  */
 package com.aa.swipe.nav.option
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,11 @@
         mLayout = R.layout.nav_item_live,
         isDefault = false
     ) {
+
+        /**
+         * Identifies the terms of service both as a fragment tag and as a back stack entry.
+         */
+        private val termsOfServiceTag: String = LiveStreamTermsOfServiceFragment::class.java.simpleName
 
         /**
          * The flag says whether the item became selected; only selection is tracked, not
@@ -76,6 +85,52 @@
             }
         }
 
+        /**
+         * Shows the terms of service on top of the current screen, unless they are already open.
+         * If the activity has saved its state, they are shown when it resumes. Must be called on
+         * the main thread.
+         */
+        private fun showTermsOfService(activity: AppCompatActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // commit throws once the state is saved, so the terms wait for the user to return.
+            if (fragmentManager.isStateSaved) {
+                showTermsOfServiceOnResume(activity)
+                return
+            }
+
+            // After quick taps an earlier commit may still be pending; running it now lets the
+            // lookup find its fragment.
+            fragmentManager.executePendingTransactions()
+            // isAdded is false for terms that are still sliding out, so they can be opened again.
+            if (fragmentManager.findFragmentByTag(termsOfServiceTag)?.isAdded == true) return
+
+            fragmentManager.beginTransaction().apply {
+                // slide_up brings the terms in and slide_down takes them out when popped; the
+                // zeros leave the screen underneath unanimated.
+                setCustomAnimations(R.anim.slide_up, 0, 0, R.anim.slide_down)
+                add(android.R.id.content, LiveStreamTermsOfServiceFragment.newInstance(), termsOfServiceTag)
+                // Because the transaction is on the back stack, back removes the terms and
+                // returns to the current screen.
+                addToBackStack(termsOfServiceTag)
+                commit()
+            }
+        }
+
+        /**
+         * Waits for the next resume of the activity and shows the terms of service then. The
+         * request is dropped if the activity is destroyed first.
+         */
+        private fun showTermsOfServiceOnResume(activity: AppCompatActivity) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        showTermsOfService(activity)
+                    }
+                }
+            })
+        }
+
         @ExperimentalCoroutinesApi
         override suspend fun isNavigationAllowed(context: Context?): Boolean {
             // The terms are added through supportFragmentManager, so only an AppCompatActivity can
@@ -93,23 +148,10 @@
                             // Fragment transactions must run on the main thread, hence the switch
                             // to mainContext.
                             withContext(mainContext) {
-                                context.supportFragmentManager.beginTransaction().apply {
-                                    // slide_up brings the terms in and slide_down takes them out
-                                    // when popped; the zeros leave the screen underneath
-                                    // unanimated.
-                                    setCustomAnimations(R.anim.slide_up, 0, 0, R.anim.slide_down)
-                                    add(
-                                        android.R.id.content, LiveStreamTermsOfServiceFragment.newInstance(),
-                                        LiveStreamTermsOfServiceFragment::class.java.simpleName
-                                    )
-                                    // Because the transaction is on the back stack, back removes
-                                    // the terms and returns to the current screen.
-                                    addToBackStack(LiveStreamTermsOfServiceFragment::class.java.simpleName)
-                                    commit()
-                                }
+                                showTermsOfService(context)
                             }
-                            // Navigation is refused while the terms are shown; a later call
-                            // returns true once getTOSAllowed does.
+                            // Navigation is refused whether the terms open now, are already open or
+                            // wait for a resume; a later call returns true once getTOSAllowed does.
                             false
                         } else {
                             true
